A MenuItem can be read from a stream that has already been moved past its menuId: the unpack form that takes a commandId starts at menuType. Nothing on the writing side produces that shape. Anyone building such a stream has to repeat the whole field sequence by hand without menuId, and that copy drifts silently from the real layout. I want the codec itself to write a MenuItem without its menuId, in exactly the layout that unpack path expects.

Today pack always writes the full eleven-field layout, with menuId first as a short. The private unpack has a setFirst switch. When setFirst is true it skips reading menuId and begins at menuType, and the public unpack(commandId, message, in) always takes that path. Reading therefore has two shapes, full and headless, but writing has only one. A caller that wants to feed the headless path has two choices. It can write menuId separately and then hand-write the other ten fields. Or it can call pack and somehow strip the leading short. The first copies the wire order outside the codec, which is exactly the coupling the comments warn about. The second depends on knowing the width of menuId.

The codec already switches between the two read shapes with a boolean on the private unpack, so I mirror that on the writing side. The field list moves into a private pack(message, out, writeFirst), where menuId is written only when writeFirst is true. The overridden pack delegates with true, so its output is byte-for-byte what it is now. A new public packWithoutMenuId delegates with false. I keep a single list of writes rather than a second copy of the method, because two copies would reintroduce the drift risk between them. The read side avoids the same risk by sharing one body. I considered making the flag public on pack itself. A named method is clearer at the call site, though, and it leaves the overridden signature alone, so nothing about ByteCodec's contract changes.

The comment above the write sequence still has to say that it is the wire layout and must match the private unpack. I extend it to say that menuId is conditional, just as it is on the read side. The comment in unpack(commandId, ...) should point to the new writer as the way to produce a stream that already starts past menuId. The header comment stays true as it stands, since pack still writes the fields in one fixed order.

Here is an example. Take a MenuItem with menuId=3, menuType=1 and the rest zero. pack writes the menuId short and then 01 for menuType, followed by the zeros. packWithoutMenuId writes the same bytes minus that leading short, so its output probably comes to 17 bytes against pack's 19, given the widths of writeShort, writeByte and writeInt. Feeding the headless stream into unpack(commandId, message, in) gives menuType=1 and leaves menuId at whatever the message already held. Feeding pack's full output into the same method would shift every field, which is the failure the comment describes.

A test should round-trip a fully populated MenuItem in two ways: pack with the two-argument unpack, and packWithoutMenuId with the commandId unpack into a message preset with a known menuId. It should assert that every field matches and that the preset menuId survives. It should also check that pack's output equals the menuId short followed by packWithoutMenuId's output.

@@ -19,9 +19,23 @@
 	
 	@Override
 	public DataOutput pack(MenuItem message, DataOutput out) throws Exception {
+		return this.pack(message, out, true);
+	}
+
+	/**
+	 * Writes every field except menuId, in the layout that unpack(commandId, message, in) reads.
+	 */
+	public DataOutput packWithoutMenuId(MenuItem message, DataOutput out) throws Exception {
+		return this.pack(message, out, false);
+	}
+
+	private DataOutput pack(MenuItem message, DataOutput out, boolean writeFirst) throws Exception {
 		// This sequence of types is the wire layout, and the private unpack must read the same
-		// types in the same order.
-		this.writeShort(out, message.getMenuId());
+		// types in the same order. menuId is written only when writeFirst is true, matching the
+		// setFirst switch on the read side.
+		if(writeFirst){
+			this.writeShort(out, message.getMenuId());
+		}
 		this.writeByte(out, message.getMenuType());
 		this.writeShort(out, message.getIconId());
 		this.writeShort(out, message.getEffectId());
@@ -38,7 +52,7 @@
 	@Override
 	public MenuItem unpack(int commandId, MenuItem message, DataInput in) throws Exception {
 		// With setFirst true, reading begins at menuType, so the stream must already be past
-		// menuId.
+		// menuId; packWithoutMenuId writes a stream of that shape.
 		return this.unpack(commandId, message, in, true);
 	}
 
